If a load-more request is still pending when the user pulls to refresh, and its response arrives after the refresh response, its page is appended to the freshly reset list. The list then skips items and later repeats them. Responses that a newer refresh has overtaken should be ignored.

Refresh and load-more both go through getNewsData, and every response is applied without question. The callback appends to newsList, recomputes the load-more switch and advances page. A refresh asks for Page 1, and its callback clears newsList and resets page, so everything is fine as long as responses arrive in the order the requests were sent. Nothing stops a load-more request from still being pending when the user pulls to refresh. If that older response lands second, it is applied on top of the refreshed state as if it were the next page.

Take a category with a count of 45. Two pages are loaded, so newsList holds 40 and page is 3. The user scrolls and a load-more asks for Page 3, then pulls to refresh before it returns. Suppose the refresh response comes back first. Today it clears the list, adds items 1–20 and sets page to 2. The late Page 3 response then adds items 41–45, giving 25 entries. Since 25 < 45, load-more stays on, page becomes 3, and the next load-more fetches 41–45 again while 21–40 never appear. With the fix, the late response is discarded: newsList stays at items 1–20, page stays 2, and the next load-more correctly asks for Page 2.

I do this with a generation counter. Each refresh bumps it, each request captures the value current when it starts, and the callback returns early if the value has since moved. Cancelling the in-flight request would be neater, but nothing in this class has a handle on the request that getDataFromServer starts, so cancelling is not an option here. Refusing to refresh while a load-more is pending would make the pull gesture feel broken.

A dropped response must not leave a spinner running. The refresh's own response still reaches onLoad, which stops both the refresh and load-more indicators, so the user still sees the loading end. getDataAgain and onLoadMore capture the current generation and behave as before. A test should fire a load-more, then a refresh, deliver the refresh response first and the load-more response second, and check that the list holds only the first page and that the next request asks for Page 2.

@@ -42,6 +42,10 @@
      * Total item count reported by the last response, used to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * Bumped by every refresh; a response whose request began under an older value is stale.
+     */
+    private int loadGeneration;
 
     @Override
     protected void findViewById() {
@@ -120,15 +124,22 @@
         vo.jsonParser = new NewsParser();
         // A refresh always asks for page 1, whatever page currently holds.
         if (isRefresh) {
+            loadGeneration++;
             params.put("Page", "1");
         } else {
             params.put("Page", page + "");
         }
+        final int generation = loadGeneration;
         vo.requestDataMap = params;
         getDataFromServer(1, vo, new BaseActivity.DataCallback<HashMap<String, Object>>() {
 
             @Override
             public void processData(HashMap<String, Object> data, boolean isSuccess) {
+                // A response whose request started before the latest refresh would mix an old page
+                // into the refreshed list, so it is dropped; the refresh's own response calls onLoad.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 ArrayList<NewsVo> list = (ArrayList<NewsVo>) data.get("list");
                 // On refresh the list is emptied and page set to 1, then the increment below makes
